The acceptance-difference warning detail screen does not always reflect the latest detail response. If the server answers with a parsable body that has no data or no warning detail, the screen stays blank or out of date and the user gets no message. A failed parse, by contrast, does show the load-failure toast.

The state label is only set for states 1 and 4. After a refresh that returns any other state, it keeps the previous "警示中" or "已消除". At the same time, the bottom buttons are already hidden for that state, so the label and the buttons disagree.

An incomplete response should be reported the same way as a failed parse. Each refresh should leave every section matching the newest complete response.

The detail is fetched on every onResume. The first fetch happens when the screen appears, and later fetches happen when the user comes back from the reminder page. onResponse handles the reply and has three outcomes. If RestServiceJson.getCheckWarnDetail returns null, the load-failure toast is shown. If it returns an object whose data or warnDetail is null, nothing happens: no toast, no change to the views. Only when both are present do the header, the two lists and the bottom buttons get filled. The comment in that block says this openly: "A parsed result with no data or no warnDetail leaves the screen unchanged and shows no message."

Leaving the screen unchanged is wrong in both situations where it can happen. On the first load the screen shows only the layout defaults, and the user has no sign that anything failed. On a refresh the screen keeps the previous response, and the user has no sign that the view is out of date. A body that parses but carries no detail is just as much a failed load as one that does not parse. It should get the same toast, R.string.get_data_exstion.

There is a second problem in initDataWithTop. The switch on getWarnStat sets text and colour only for case 1 and case 4, and the comment admits that any other value "leaves mStateTv as the layout or an earlier response left it". Take a concrete sequence. The first response has warnStat 1, so the label reads "警示中" in the warn_ing colour, and initButtonWithBottom shows one of the two buttons. The user sends a reminder and comes back, and the refresh returns warnStat 2. initButtonWithBottom now hides both buttons, because it only shows anything for warnStat 1. The label still reads "警示中" in the warning colour. The screen claims the warning is active while offering no action for it. With the change, the same sequence ends with an empty state label and no buttons, which is consistent.

For the unknown state I considered inventing a generic label. I have no text for states other than 1 and 4, and guessing a wording would misstate the server's meaning. Clearing the label is the honest result. The two known states keep exactly their current text and colour. I leave the colour alone in the new default branch, because it has no visible effect on empty text.

For onResponse I want one early exit that covers every failed load. The condition becomes dInfo null, or its data null, or its warnDetail null. In all three cases the toast is shown and the switch breaks out. The current check is nested, with the toast only on the outer else. Flattening it puts the failure handling in one spot and makes it impossible for the two paths to drift apart again. mData is now assigned only after that check. An incomplete response therefore no longer overwrites the last good data with a half-empty object. Within this method mData is only ever used to feed the display, so keeping the last complete value is the safer meaning. Its field comment needs to say that.

The successful path moves into its own method that takes the data bean. It reads warnDetail once into a local, instead of calling mData.getWarnDetail() eight times. It also reads the two lists into locals. The method's declared purpose is that each section is either filled or emptied. That gives a single place where a reader can check that nothing from an earlier response is left behind. The behaviour of the filled branches does not change. initDataWithTop still receives the warnDetail and the data-level isDeliveryAttr. initButtonWithBottom still receives the detail's warnStat and the data-level isWarn.

The list locals are typed as List of the nested OwhhListBean and MaterialDiffsBean. Those are the parameter types of initDataWithItemRecord and initDateWithMind, which already receive these getters directly. The assignment therefore compiles whatever concrete list type the bean returns. List is already imported.

In the empty-list branches I also clear the containers, not just hide them. For the record list the current code hides mWarnRecLl but never touches mItemRecordLl, so rows from a previous response stay inside the hidden block. For the material list the container is hidden with its old rows still in it. This is not visible today. The fill methods call removeAllViews before adding rows, so the old rows can never be shown together with new ones. Still, a container that holds rows from an older response while the current one says the list is empty makes the "every section matches the newest response" rule false in a way that is easy to trip over later. Clearing it costs one call per branch and removes the special case the old comment had to warn about. That old comment goes, because it would now be false.

I considered only adding the toast to the missing else branch and leaving the nesting alone. That would fix the silence but keep two separate failure paths and the assignment of mData before validation. I prefer the single guard. I also considered clearing every header TextView before each fill. initDataWithTop already overwrites all header fields unconditionally, except the state label and the driver rows. The driver rows are hidden whenever their text is skipped. So a blanket reset would only repeat what already happens. The state label is the one visible gap, and the default case fixes exactly that.

The request side does not change. initData still builds the same query, tagRead still posts the same form, and WARNCHECKTAGREAD_ID still falls through the switch without effect. The adapter that starts this activity passes the same extras as before and sees no difference. The class comment at the top describes what onResponse does, so it gets one sentence saying that an incomplete response counts as a failed load.

Here are the cases a test should pin down. A body that parses with data null shows the toast, leaves the views untouched, and leaves mData at its previous value. A body with data but warnDetail null behaves the same. A complete body with warnStat 1 sets "警示中", and one with warnStat 4 sets "已消除". A complete body with warnStat 2 after a warnStat 1 response clears the label and hides both buttons. A complete body with an empty owhhList after a non-empty one leaves mItemRecordLl with no children and mWarnRecLl gone. The same holds for materialDiffs with mItemCheckDetailLl. A non-empty list after an empty one shows the block again, filled only with the new rows.

One edge case is worth stating. If the first response fails, mData stays null, and nothing else in the screen reads mData outside the display path, so no new null reads appear. If a later refresh fails after a good one, the screen keeps the good content and now also shows the toast. This tells the user that what they see was not just refreshed. That is the intended outcome, rather than clearing a valid screen because of one bad reply.

@@ -4,6 +4,8 @@
  * plus the warning id, school id and name from the intent. When both ids are present it also posts
  * a mark-as-read request. Each onResume fetches the detail again with a GET, and onResponse parses
  * it and fills the header, the record rows, the material-difference rows and the bottom buttons.
+ * A response without data or without a warning detail counts as a failed load and is reported
+ * with the same toast as a response that cannot be parsed.
  * The ids read in onInitFindView are shared state that initData, tagRead and toAlertActivity all
  * depend on.
  */
@@ -121,8 +123,9 @@
     //档案类型
     private int mSourceType;
     /**
-     * Holds the data part of the last parsed detail response. onResponse reads every displayed
-     * value from it right after assigning it.
+     * Holds the data part of the last complete detail response, one that carried a warnDetail.
+     * An incomplete response does not replace it. onResponse hands it to showDetail right after
+     * assigning it.
      */
     private CheckDetailInfo.DataBean mData;
 
@@ -199,42 +202,56 @@
             case MCApi.WARNCHECKDETAIL_ID:
                 //获取验收预警属性详情
                 CheckDetailInfo dInfo = RestServiceJson.getCheckWarnDetail(result);
-                // A null parse result shows the load-failure toast. A parsed result with no data
-                // or no warnDetail leaves the screen unchanged and shows no message.
-                if (dInfo != null) {
-                    mData = dInfo.getData();
-                    if (mData != null && mData.getWarnDetail() != null) {
-                        // isDeliveryAttr comes from the data level, not from warnDetail, and
-                        // decides whether the driver rows are shown.
-                        initDataWithTop(mData.getWarnDetail(),mData.getIsDeliveryAttr());
-                        //记录列表
-                        if (mData.getWarnDetail().getOwhhList() != null && mData.getWarnDetail().getOwhhList().size() > 0) {
-                            // Visibility is toggled on the outer record block while the rows go
-                            // into mItemRecordLl. An empty or null list hides the block but leaves
-                            // any rows from an earlier response inside it.
-                            mWarnRecLl.setVisibility(View.VISIBLE);
-                            initDataWithItemRecord(mData.getWarnDetail().getOwhhList());
-                        } else {
-                            mWarnRecLl.setVisibility(View.GONE);
-                        }
-
-                        //验收详情
-                        if (mData.getWarnDetail().getMaterialDiffs() != null && mData.getWarnDetail().getMaterialDiffs().size() > 0) {
-                            // Here, unlike the record list, the same container is both shown and
-                            // filled.
-                            mItemCheckDetailLl.setVisibility(View.VISIBLE);
-                            initDateWithMind(mData.getWarnDetail().getMaterialDiffs());
-                        } else {
-                            mItemCheckDetailLl.setVisibility(View.GONE);
-                        }
-                        //底部按钮状态
-                        initButtonWithBottom(mData.getWarnDetail().getWarnStat(), mData.getIsWarn());
-                    }
-                } else {
+                // A null parse result and a parsed result with no data or no warnDetail are both
+                // a failed load: the load-failure toast is shown and the screen keeps what the
+                // last complete response put there.
+                if (dInfo == null || dInfo.getData() == null || dInfo.getData().getWarnDetail() == null) {
                     ToastCommon.toast(mContext, getResources().getString(R.string.get_data_exstion));
+                    break;
                 }
-                break;
-        }
+                mData = dInfo.getData();
+                showDetail(mData);
+                break;
+        }
+    }
+
+    /**
+     * Fills the screen from one complete response. Every section is either filled or emptied, so
+     * nothing from an earlier response stays behind after a refresh.
+     *
+     * @param data
+     */
+    private void showDetail(CheckDetailInfo.DataBean data) {
+        CheckDetailInfo.DataBean.WarnDetailBean warnDetail = data.getWarnDetail();
+        // isDeliveryAttr comes from the data level, not from warnDetail, and decides whether the
+        // driver rows are shown.
+        initDataWithTop(warnDetail, data.getIsDeliveryAttr());
+        //记录列表
+        List<CheckDetailInfo.DataBean.WarnDetailBean.OwhhListBean> owhhList = warnDetail.getOwhhList();
+        if (owhhList != null && owhhList.size() > 0) {
+            // Visibility is toggled on the outer record block while the rows go into
+            // mItemRecordLl.
+            mWarnRecLl.setVisibility(View.VISIBLE);
+            initDataWithItemRecord(owhhList);
+        } else {
+            // The rows of an earlier response are dropped too, so the hidden block matches the
+            // newest response.
+            mItemRecordLl.removeAllViews();
+            mWarnRecLl.setVisibility(View.GONE);
+        }
+
+        //验收详情
+        List<CheckDetailInfo.DataBean.WarnDetailBean.MaterialDiffsBean> materialDiffs = warnDetail.getMaterialDiffs();
+        if (materialDiffs != null && materialDiffs.size() > 0) {
+            // Here, unlike the record list, the same container is both shown and filled.
+            mItemCheckDetailLl.setVisibility(View.VISIBLE);
+            initDateWithMind(materialDiffs);
+        } else {
+            mItemCheckDetailLl.removeAllViews();
+            mItemCheckDetailLl.setVisibility(View.GONE);
+        }
+        //底部按钮状态
+        initButtonWithBottom(warnDetail.getWarnStat(), data.getIsWarn());
     }
 
     /**
@@ -310,7 +327,7 @@
         // The normal-range label is prefixed and rateScope is appended as it is.
         mExplainTv.setText("验收比率正常范围"+warnDetailBean.getRateScope());
         // Only states 1 (warning active) and 4 (cleared) set the text and color. Any other value
-        // leaves mStateTv as the layout or an earlier response left it.
+        // clears the text, so the label of an earlier response or of the layout is not kept.
         switch (warnDetailBean.getWarnStat()){
             case 1:
                 mStateTv.setText("警示中");
@@ -319,6 +336,9 @@
             case 4:
                 mStateTv.setText("已消除");
                 mStateTv.setTextColor(getResources().getColor(R.color.clean));
+                break;
+            default:
+                mStateTv.setText("");
                 break;
         }
         // A positive isDeliveryAttr hides the vehicle and contact rows and skips setting the
